The anchor heads in each draft row are unreliable. They are added to the row only when each image finishes loading, so which head sits on top depends on network timing rather than list order. A head whose load fails leaves a hole in the row. Drafts with more than four anchors silently drop the extra heads, with no hint that any are missing. A draft with an empty anchor-name list crashes the bind.

Rows should show heads in list order at fixed slots, with a "+N" count for extra anchors, and handle empty name lists without crashing.

Today the bind code builds the anchor-head group from scratch on every bind. It sets a fresh tag object on `mRlDraftAnchorHead`, calls `removeAllViews`, then creates up to four new `CircleImageView`s with left margins stepped by `dip2px(mContext, j * 11)`. For each one it starts a Glide load into a `SimpleTarget`. Only inside `onResourceReady`, and only if the tag still matches, is the view given its drawable and added to the layout. The tag check stops a late load from a previous bind from putting a stale head into a recycled row, but the rest of the design has costs.

The first cost is draw order. A `RelativeLayout` draws its children in the order they were added, and here they are added in the order the loads finish. The margins keep every head in its horizontal slot, but whether head 1 overlaps head 0 or the other way round changes from bind to bind. The existing comment admits this. For overlapping avatars that makes the row look different each time it scrolls back into view.

The second cost is failure. `SimpleTarget` only overrides `onResourceReady`, so a failed or cleared load never adds its view. That slot is simply empty. Because the neighbours are placed by margin, the row shows a gap where a head should be. Heads also vanish on every rebind and pop back one by one, because `removeAllViews` runs before any load completes.

The third cost is waste. The `SimpleTarget` has no view to size against, so Glide probably decodes each head at its original size instead of at `pic_width` by `pic_height`. Nothing ever cancels those requests. A fast fling starts many loads whose results are thrown away by the tag check.

There is also a gap in what the row tells the user. `count` is `Math.min(draft_anchor_head.size(), 4)`, so a draft with five anchors shows four heads and nothing more. The names line lists all five, but the heads suggest four.

Finally, the name line reads `anchorName.get(0)` before its loop, so an empty name list throws `IndexOutOfBoundsException` in `onBindViewHolder`. The loop's two branches do exactly the same thing: a space, then the name, for every index above 0. The whole block is a hand-written join. Since I am reworking how the anchor part of the row is drawn, I want that line fixed too.

My plan is to give each `ViewHolder` its own fixed set of head views. The holder gets a list of `CircleImageView`s and one `TextView` for the overflow count. These are created the first time the holder is bound, in index order, and are reused for every later bind. Because they are added in index order once, the draw order is always the same: head j+1 sits on top of head j.

On each bind, slots below `count` are made visible and loaded with `Glide.with(mContext).load(url).into(civ)`. Loading straight into the `ImageView` lets Glide do the bookkeeping the tag did by hand. It cancels whatever request that view had before, clears the old image, and sizes the decode to the view. Slots at or above `count` are cleared with `Glide.with(mContext).clear(civ)`, emptied and set to `GONE`. A recycled row therefore never keeps a head from an earlier draft. The bind tag and the `SimpleTarget` callback go away, along with their imports and the `Drawable` import that only the callback used.

I considered keeping the `SimpleTarget` and adding placeholder views up front in index order, setting the drawable when ready. That fixes the order but keeps the manual tag check, the unsized decodes and the uncancelled requests. Reusing views and loading directly into them solves all of those at once with less code.

I also considered cancelling loads in an `onViewRecycled` override. I decided against it. `Glide.with(mContext)` on an Activity context throws once the activity is destroyed, and recycling can happen during teardown. The cancel inside `into` on the next bind already covers the recycled-row case.

For the overflow label, the number is `heads.size() - count`, shown as "+N" only when positive. Since overflow only exists when `count` is four, the label always sits after the fourth head. Its left margin is the fourth head's margin, `dip2px(3 * 11)`, plus `pic_width`, plus a 4 dp gap. It is `WRAP_CONTENT` wide and `pic_height` tall with vertical centring, so it lines up with the heads. The magic numbers 4 and 11 become two named private constants, `MAX_HEAD_COUNT` and `HEAD_OVERLAP_DP`, which both the bind and the view creation use.

When the holder's views are first created, I call `removeAllViews` once so that nothing from the layout file competes with them. The old code already cleared the group on every bind, so nothing placed there in XML survived anyway.

For the names I use `TextUtils.join(" ", anchorName)`. For names A, B, C the old code gives "A B C" and the new code gives "A B C". For a single name A both give "A". For an empty list the old code throws and the new code gives an empty string. A null element is appended as "null" by both `StringBuilder.append` and the join, so that is unchanged. A null list would still fail, as before, and I leave that as it is.

Two worked examples for the heads. With five head URLs, the old lines create four views and add them as their loads finish, and the fifth anchor is not shown. The new lines show heads 0 to 3 in slots at 0, 11, 22 and 33 dp, drawn in that order, plus a "+1" label. With an empty head list, both give `count` 0 and no heads. The new code also hides any heads and label left over from the holder's previous bind.

A failed load now leaves its view in place with no drawable, which probably draws nothing, rather than leaving no view at all. The neighbours' overlap stays stable either way.

The check box, the title and dub-type text, the item click listener and everything the callers use are unchanged. `getDisplayDraftList`, `notifyAdapter`, `resetDraftSelect`, `setManageMode` and `setOnItemClickListener` keep their signatures and behaviour. The class comment has to change, because it describes the heads and must now mention list order and the "+N" label. The comments about the bind tag and load-order stacking disappear with the code they described.

A test should pin down several things. The name line for empty, one and three names. The number of visible head views and the label text for 0, 3, 4 and 5 URLs. The overflow label hidden when there are four or fewer heads. Head child order matching list order. And on a rebind of the same holder with fewer heads, the extra slots being `GONE` with their images cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows each draft as a RecyclerView row: the anchor names joined by spaces, the title, the
- * dubbing type, up to four overlapping circular anchor heads loaded with Glide, and a check box
- * that appears only in manage mode. The adapter keeps the list reference it was given and reads it
+ * dubbing type, up to four overlapping circular anchor heads loaded with Glide in list order, a
+ * "+N" label counting heads beyond four, and a check box that appears only in manage mode. The
+ * adapter keeps the list reference it was given and reads it
  * on every bind, so selection flags changed through resetDraftSelect or on the list itself show on
  * the next bind. setManageMode only stores the mode, so a rebind such as notifyAdapter is needed
  * before rows change. Row taps go to the listener set with setOnItemClickListener, which must be
@@ -10,8 +11,10 @@
 package com.jx.jzvoicer.Draft;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.jx.common.circlehead.CircleImageView;
 import com.jx.jzvoicer.Bean.DisplayBean.DisplayDraft;
 import com.jx.jzvoicer.R;
@@ -45,6 +46,8 @@
      */
     int mManageMode = DRAFT_MODE_UNMANAGED;//判断是否在管理模式中
     private static final int DRAFT_MODE_UNMANAGED = 0;
+    private static final int MAX_HEAD_COUNT = 4;//最多展示的主播头像数
+    private static final int HEAD_OVERLAP_DP = 11;//相邻头像左边距步长(dp)
     private OnItemClickListener mOnItemClickListener;
     private boolean mIsAdd = true;//判断是否添加完毕
 
@@ -101,23 +104,10 @@
         List<String> draft_anchor_head = displayDraft.getDraft_anchor_head();
         Log.d(TAG, "size" + draft_anchor_head.size());
 
-        StringBuilder stringBuilder = new StringBuilder();
-        // get(0) is read before the loop, so the name list must hold at least one entry; both
-        // branches then append a space and the name for every index above 0, so names A, B, C
-        // become "A B C".
-        stringBuilder.append(anchorName.get(0));
-        for (int j = 0; j < anchorName.size(); j++) {
-            //主播名之间用空格分隔
-            if (j > 0 && j != anchorName.size() - 1) {
-                stringBuilder.append(" ");
-                stringBuilder.append(anchorName.get(j));
-            } else if (j > 0 && j == anchorName.size() - 1) {
-                stringBuilder.append(" ");
-                stringBuilder.append(anchorName.get(j));
-            }
-        }
-        Log.d(TAG, "anchorName.toString():" + stringBuilder.toString());
-        holder.mTvDraftAnchorName.setText(stringBuilder.toString());
+        //主播名之间用空格分隔，names A, B, C become "A B C" and an empty list gives ""
+        String anchorNames = TextUtils.join(" ", anchorName);
+        Log.d(TAG, "anchorName.toString():" + anchorNames);
+        holder.mTvDraftAnchorName.setText(anchorNames);
 
         //设置草稿标题
         holder.mTvDraftTitle.setText(displayDraft.getDraft_title());
@@ -125,49 +115,8 @@
         holder.mBtnDraftDubType.setText(displayDraft.getDraft_dub_type());
 
         //主播头像
-        Object bindTag = new Object();
-        holder.mRlDraftAnchorHead.setTag(bindTag);//设置对应视图的标签，每次绑定一个
-
         Log.d("ceshi", "加载头像");
-        //展示头像view，最多4个
-        int count = 0;
-        if (draft_anchor_head.size() != 0) {
-            // Example: five head URLs give a count of 4, and an empty list gives 0, so no image
-            // views are made.
-            count = Math.min(draft_anchor_head.size(), 4);
-        }
-        Log.d(TAG, position + "count:" + count);
-
-        // A recycled row still holds the heads from its last bind, so they are cleared first. New
-        // heads are added later in the Glide callback, which compares this bind's tag so that a
-        // load from an earlier bind is dropped.
-        holder.mRlDraftAnchorHead.removeAllViews();
-        for (int j = 0; j < count; j++) {
-            CircleImageView civ = new CircleImageView(mContext);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    mContext.getResources().getDimensionPixelSize(R.dimen.pic_width),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.pic_height));
-            // Heads overlap by stepping the left margin 11 dp per index: at density 3, head 1 sits
-            // at dip2px(11) = (int)(33 + 0.5) = 33 px and head 2 at 66 px, while head 0 keeps no
-            // margin.
-            if (j != 0) {
-                layoutParams.setMargins(dip2px(mContext, j * 11), 0, 0, 0);
-            }
-            civ.setLayoutParams(layoutParams);
-            Log.d(TAG, "加载头像" + j + ":" + draft_anchor_head.get(j));
-            // Each view is added when its load finishes, so its position comes from its margin but
-            // which head draws on top follows the order the loads complete.
-            Glide.with(mContext).load(draft_anchor_head.get(j)).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    //视图已被重新绑定时不再添加
-                    if (holder.mRlDraftAnchorHead.getTag() == bindTag) {
-                        civ.setImageDrawable(resource);
-                        holder.mRlDraftAnchorHead.addView(civ);
-                    }
-                }
-            });
-        }
+        bindAnchorHeads(holder, draft_anchor_head, position);
         if (mManageMode == DRAFT_MODE_UNMANAGED) {
             //非管理状态、隐藏复选框
             holder.mIvCheckBox.setVisibility(View.GONE);
@@ -198,12 +147,85 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * 展示主播头像，最多MAX_HEAD_COUNT个，超出的个数以"+N"显示。
+     * Example: five head URLs show heads 0 to 3 and "+1"; an empty list hides every head and the
+     * label, including any left from the holder's last bind.
+     */
+    private void bindAnchorHeads(ViewHolder holder, List<String> heads, int position) {
+        int count = Math.min(heads.size(), MAX_HEAD_COUNT);
+        int overflow = heads.size() - count;
+        Log.d(TAG, position + "count:" + count);
+        ensureHeadViews(holder);
+        for (int j = 0; j < MAX_HEAD_COUNT; j++) {
+            CircleImageView civ = holder.mHeadViews.get(j);
+            if (j < count) {
+                civ.setVisibility(View.VISIBLE);
+                Log.d(TAG, "加载头像" + j + ":" + heads.get(j));
+                // Loading into the view cancels its request from an earlier bind and sizes the
+                // decode to the view, so a recycled row never shows an old draft's head.
+                Glide.with(mContext).load(heads.get(j)).into(civ);
+            } else {
+                Glide.with(mContext).clear(civ);
+                civ.setImageDrawable(null);
+                civ.setVisibility(View.GONE);
+            }
+        }
+        if (overflow > 0) {
+            holder.mTvHeadOverflow.setText("+" + overflow);
+            holder.mTvHeadOverflow.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvHeadOverflow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 首次绑定时按序号创建头像视图和"+N"标签，之后复用。Views are added in index order, so head j+1
+     * always draws on top of head j whatever order the loads finish in.
+     */
+    private void ensureHeadViews(ViewHolder holder) {
+        if (!holder.mHeadViews.isEmpty()) {
+            return;
+        }
+        holder.mRlDraftAnchorHead.removeAllViews();
+        int picWidth = mContext.getResources().getDimensionPixelSize(R.dimen.pic_width);
+        int picHeight = mContext.getResources().getDimensionPixelSize(R.dimen.pic_height);
+        for (int j = 0; j < MAX_HEAD_COUNT; j++) {
+            CircleImageView civ = new CircleImageView(mContext);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(picWidth, picHeight);
+            // Heads overlap by stepping the left margin 11 dp per index: at density 3, head 1 sits
+            // at dip2px(11) = (int)(33 + 0.5) = 33 px and head 2 at 66 px, while head 0 keeps no
+            // margin.
+            if (j != 0) {
+                layoutParams.setMargins(dip2px(mContext, j * HEAD_OVERLAP_DP), 0, 0, 0);
+            }
+            civ.setLayoutParams(layoutParams);
+            civ.setVisibility(View.GONE);
+            holder.mRlDraftAnchorHead.addView(civ);
+            holder.mHeadViews.add(civ);
+        }
+        //"+N"标签放在最后一个头像右侧
+        TextView overflow = new TextView(mContext);
+        RelativeLayout.LayoutParams overflowParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, picHeight);
+        overflowParams.setMargins(dip2px(mContext, (MAX_HEAD_COUNT - 1) * HEAD_OVERLAP_DP)
+                + picWidth + dip2px(mContext, 4), 0, 0, 0);
+        overflow.setLayoutParams(overflowParams);
+        overflow.setGravity(Gravity.CENTER_VERTICAL);
+        overflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        overflow.setVisibility(View.GONE);
+        holder.mRlDraftAnchorHead.addView(overflow);
+        holder.mTvHeadOverflow = overflow;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvDraftTitle;//草稿标题
         TextView mTvDraftAnchorName;//视频主播名
         RelativeLayout mRlRootView;
         Button mBtnDraftDubType;//配音类型
         RelativeLayout mRlDraftAnchorHead;//主播头像组
+        List<CircleImageView> mHeadViews = new ArrayList<>();//复用的头像视图，按序号排列
+        TextView mTvHeadOverflow;//超出头像个数"+N"
 
         ImageView mIvCheckBox;
 
